AppHost's test helpers repeat the same Robolectric plumbing by hand. Building an activity and bringing it to the screen is written out separately for the home screen, for the next started screen and for the splash screen. Reaching the main thread's looper is written out separately for waiting and for letting time pass. Each new way of opening a screen or driving the clock would copy it once more, and the copies could drift apart. Each of these should live in one place, and every helper should keep behaving and returning exactly as it does now.

The helpers drive the app the way Android would, but the Robolectric calls behind that are spelled out several times. `home()` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. `startNext()` does the same with a class and an intent taken from the last started activity. `start()` builds `SplashActivity` the same way but keeps the `ActivityController` only so it can later ask `splash.get().isFinishing()`. For the clock, `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` and `idleFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. None of these copies is wrong, but they are the same step written out again each time.

I want one private helper that launches an activity of a given class with a given intent and returns the running activity. A second private helper returns the main looper's `ShadowLooper`. Each of the existing launch and looper calls then goes through these two. I keep both private so that nothing new becomes part of what the tests call.

For the launch helper I take the class and the intent together rather than offering two overloads. `startNext()` has a real intent. The home and splash screens have none, and Robolectric's one-argument `buildActivity(Class)` simply passes a null intent on to the two-argument form, which then uses its default. So passing null from `home()` and `start()` gives those activities the same intent they get today. The call inside the helper always has an argument of declared type `Intent`, so there is no overload ambiguity.

The splash case needs care. `start()` only kept the controller in order to reach the activity, so it can hold the `SplashActivity` itself. The wait condition then becomes a method reference, `splash::isFinishing`, which asks the same object as `splash.get()` did. With that, the `ActivityController` import is no longer needed, and the looper helper's return type needs `org.robolectric.shadows.ShadowLooper` imported instead. `shadowOf(Looper)` already returns that type, since `idle()` and `idleFor(Duration)` are called on its result today.

In `startNext()`, the class comes from `Class.forName(...).asSubclass(Activity.class)`, which is a `Class<? extends Activity>`. The generic helper infers the captured type and returns it as an `Activity`, so the method still returns `Activity`. The details test casts that result to `NewsDetailsActivity`, and that cast keeps working because the object is built from the same intent and component class as before. `startNext()` keeps its `throws Exception` because `Class.forName` can still fail.

Two examples show the behaviour is unchanged. When the splash screen finishes and asks for the login screen, `start()` today builds and sets up the splash, idles 3000 ms, waits until `isFinishing()` holds, and builds whatever `getNextStartedActivity()` names, which the start test expects to be a `LoginActivity`. Under the new lines the same calls happen in the same order through the helpers, with the same 3000 ms and the same result. For `home()`, today a `MainActivity` with the default intent is set up and `withNews` waits for the latest heading's text to be non-empty. The new line passes null to the launch helper, which yields the same default intent and the same wait.

`waitFor` keeps its 15000 ms deadline, its 10 ms sleep and its `AssertionError("timed out")`. It only reaches the looper through the new helper. `idleFor` likewise still turns the millisecond count into a `Duration` for the same looper.

No test has to change, because each helper's result stays the same. The existing tests already pin that down: the start tests expect the splash to lead to `LoginActivity`, or to `MainActivity` when a login is remembered. The home test checks that four slides load, and the details test expects `startNext()` to produce the details screen after a click. If any of them now failed, it would mean the null intent was not treated as the default. That is the one assumption the change rests on, and those tests would catch it.

@@ -18,7 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -57,7 +57,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
     }
@@ -71,7 +71,7 @@
 
     /** Opens the home screen and waits for its news. */
     public static MainActivity home() throws Exception {
-        return withNews(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return withNews(launch(MainActivity.class, null));
     }
 
     /** Starts the app with this user's email login remembered: it opens the home screen logged in. */
@@ -100,21 +100,30 @@
 
     /** Lets the given time pass on the main thread's clock. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main thread's looper, as the tests drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Builds the activity as Android would, with the given intent or the default one when it is null, and brings it to the screen. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Starts the activity that the app asked for last, as Android would. */
     public static Activity startNext() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Starts the app from its launcher, lets the splash delay pass and starts the screen that it opens. */
     public static Activity start() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = launch(SplashActivity.class, null);
         idleFor(3000);
-        waitFor(() -> splash.get().isFinishing());
+        waitFor(splash::isFinishing);
         return startNext();
     }
 
